Whether a new observer of a BusMutableLiveData receives the value already set is decided for the whole instance. A screen that needs the current state on arrival cannot get it without changing what every later observer of the same data receives. Callers should be able to choose this for each registration, in either direction, while existing observe calls keep behaving exactly as they do today.

Today observe always registers through super.observe and then, if hooked is false, calls syncLastVersion, which brings the wrapper's last version up to the current data version so that the value already set counts as seen. The only way to skip that step is hooked, a public var on the instance. That suits pure events, but some instances hold state: the live room manager creates its liveStateSymbol with the initial value 0, and a late observer may reasonably want to know that state at once. Setting hooked to true for that observer also changes every later observe call until someone sets it back.

I want the choice to belong to the call, so I add an observe overload with a sticky argument. The two-argument override delegates to it and passes hooked, so hooked stays as the instance-wide default and existing callers get the same outcome. Toggling hooked around a single call would avoid new API, but it is easy to forget the reset. A method that only ever delivers the current value would cover one direction only: on an instance where hooked is true, a caller could still not ask to skip the old value. I place sticky before the observer so that a trailing lambda still works.

Take BusMutableLiveData(0) with hooked false and an owner that is created but not started. With the present code, an observer registered through observe does not get 0 when the owner starts, and after setValue(2) it gets 2. The two-argument call keeps that result. With sticky set to true, super.observe runs and the method returns before the sync, so the observer gets 0 on start and then 2. If hooked is true, the present code always delivers 0, whereas passing sticky as false now runs the sync and withholds it.

One limit remains. The sync runs after super.observe, so if the owner is already started, LiveData delivers the current value during registration, before the sync can mark it as seen. That is how observe works now, and sticky set to false inherits it, so the new KDoc says that the sync happens after registering instead of promising more. The failure handling also stays: a reflection exception is printed and the observer remains registered. The comments that describe skipping as unconditional, and the one on hooked, need to mention the new choice.

A test should use an owner held in the created state and then started, because a started owner would blur the difference. It should cover both sticky values against both hooked values, and check that the two-argument call follows hooked. It should also register two observers on one instance, one sticky and one not, and confirm that only the first receives the initial value while both receive the next one.

@@ -2,7 +2,7 @@
  * Provides a LiveData for event-bus style use: observe registers the observer normally, then uses
  * reflection to mark its wrapper as having seen the current data version. A lifecycle-bound
  * observer added after a value was set therefore skips that value and gets only later setValue or
- * postValue calls.
+ * postValue calls, unless hooked is true or the caller passes sticky = true for that observer.
  */
 package sg.fendalor.lcb.util
 
@@ -16,11 +16,13 @@
 /**
  * MutableLiveData that does not deliver the value already set to observers registered later:
  * on observe, the observer wrapper's last version is synced to the current data version.
+ * A single observer can still ask for the current value through the sticky argument of observe.
  */
 class BusMutableLiveData<T> : MutableLiveData<T> {
 
     /**
-     * Read only in observe; while false, every observe call runs the version sync.
+     * Default for observe calls without a sticky argument; while false, each of those calls runs
+     * the version sync. Calls that pass sticky ignore it.
      */
     var hooked = false
 
@@ -60,13 +62,24 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        observe(owner, hooked, observer)
+    }
+
+    /**
+     * Registers observer with its own choice about the value already set, whatever hooked says.
+     *
+     * @param sticky true delivers the current value as a plain MutableLiveData would; false runs
+     * the version sync after registering, as observe does while hooked is false.
+     */
+    fun observe(owner: LifecycleOwner, sticky: Boolean, observer: Observer<in T>) {
         super.observe(owner, observer)
+        if (sticky) {
+            return
+        }
         // Any reflection failure is only printed; the observer stays registered and then gets the
         // current value as a plain MutableLiveData would deliver it.
         try {
-            if (!hooked) {
-                syncLastVersion(observer)
-            }
+            syncLastVersion(observer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
